Alarms do not survive a reboot, but the ids the scheduler records as pending stay in the preferences for good. After a few reboots the pending list holds notifications that can never fire and keeps growing. Cancelling one of those ids still registers a fresh alarm intent just to cancel it. The pending list should only hold notifications whose alarms really exist.

The scheduler keeps the ids of scheduled local notifications under PENDING_IDS_KEY. An id leaves that set in one of two ways. Either the AlarmReceiver fires and calls setPending with false, or cancelLocalNotification removes it. The alarms themselves live only in the system. A reboot, or a force-stop of the app, wipes them, and their PendingIntents go with them. Neither path ever runs for those ids, so they stay in the set forever. Every later schedule rewrites a set that keeps growing, and cancelAllNotifications walks over ids that can never fire.

There is also a smaller issue in cancelLocalNotification. It gets the PendingIntent through alarm(), which uses FLAG_UPDATE_CURRENT. For an id whose alarm is already gone, that creates a brand-new PendingIntent only to hand it to AlarmManager.cancel, and the new record is never released.

I can check directly whether an alarm still exists. PendingIntent.getBroadcast with FLAG_NO_CREATE returns null when no matching PendingIntent is registered, and matching ignores extras, so a bare Intent for AlarmReceiver with the same request code is enough. A scheduled alarm keeps its PendingIntent alive, so a null answer proves the alarm is gone. I could instead store a boot timestamp and clear everything when it changes. That would add a new stored value, and it would miss force-stops. I could also register a boot receiver, but that needs manifest changes outside this class. The FLAG_NO_CREATE lookup needs neither.

The plan has two parts. Before schedule records a new id, it drops every pending id whose PendingIntent no longer exists. This must happen before the new id is added, because the new alarm is only created a few lines later and would otherwise be pruned straight away. The set is written only when something was dropped. cancelLocalNotification then looks up the existing PendingIntent the same way. If one is found, it cancels the alarm and also calls cancel on the PendingIntent so the record is released. If none is found, it does nothing beyond removing the id. Ids are only ever the integers written by schedule, and parseInt still runs only for ids that were in the set, so no new parsing failure appears. cancelAllNotifications needs no change: stale ids simply leave the set on its existing path through cancelLocalNotification.

For example, say the set holds "3" and "4" before a reboot, and schedule is called afterwards. Today it ends up holding "3", "4" and "5". With the pruning it holds only "5". Calling cancelLocalNotification("3") after the reboot today removes "3" but creates a PendingIntent with request code 3. Afterwards it only removes "3". For a live alarm with id 5, cancelling still takes it off the AlarmManager, exactly as before. A test should schedule two notifications, make the first alarm's PendingIntent disappear, schedule a third, and check that the set keeps only the live ids. It should also check that cancelling a live id removes its alarm.

@@ -47,6 +47,7 @@
 		SharedPreferences preferences = Extension.getSharedPreferences(context);
 		int id = preferences.getInt(LAST_ID_KEY, 0) + 1;
 		preferences.edit().putInt(LAST_ID_KEY, id).commit();
+		forgetLostAlarms();
 		setPending(context, String.valueOf(id), true);
 
 		Intent intent = new Intent(context, AlarmReceiver.class)
@@ -61,8 +62,38 @@
 
 	public void cancelLocalNotification(String id) {
 		if (setPending(context, id, false)) {
-			alarmManager().cancel(alarm(Integer.parseInt(id), new Intent(context, AlarmReceiver.class)));
+			PendingIntent alarm = existingAlarm(Integer.parseInt(id));
+			if (alarm != null) {
+				alarmManager().cancel(alarm);
+				alarm.cancel();
+			}
 		}
+	}
+
+	/**
+	 * Drops the pending ids whose alarms no longer exist, as after a reboot or a force-stop,
+	 * which clear every alarm without the receiver ever running.
+	 */
+	private void forgetLostAlarms() {
+		SharedPreferences preferences = Extension.getSharedPreferences(context);
+		Set<String> ids = preferences.getStringSet(PENDING_IDS_KEY, new HashSet<String>());
+		Set<String> kept = new HashSet<String>();
+		for (String id : ids) {
+			if (existingAlarm(Integer.parseInt(id)) != null) {
+				kept.add(id);
+			}
+		}
+		if (kept.size() != ids.size()) {
+			preferences.edit().putStringSet(PENDING_IDS_KEY, kept).commit();
+		}
+	}
+
+	/**
+	 * Returns the alarm's PendingIntent if it is still registered, without creating one.
+	 */
+	private PendingIntent existingAlarm(int id) {
+		return PendingIntent.getBroadcast(context, id, new Intent(context, AlarmReceiver.class),
+				PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
 	}
 
 	/**
